The project entity stores the stream width only under the misspelled name `streamWitth`, so the only way to read or write it is through `getStreamWitth` and `setStreamWitth`. Anyone looking for a width accessor next to `getStreamHeight` finds nothing. The misspelling also spreads into every caller that touches the value.

Please make the width reachable under the correct spelling, `getStreamWidth` and `setStreamWidth`. Existing code, including the database layer, must keep working unchanged. The stored value, column binding and serialized form must stay exactly as they are, because saved projects depend on them.

Right now the width half of the stream size lives in a field called `streamWitth`, and its accessor pair is `getStreamWitth` and `setStreamWitth`. The height half sits right beside it as `streamHeight`, with `getStreamHeight` and `setStreamHeight`. The two halves of one piece of data are therefore spelled inconsistently. The field comment says plainly that the public method names follow the field's spelling, so the misspelling is not private. It is the only way in.

The database layer already binds the value with `stmt.bindLong(12, entity.getStreamWitth())`. That code is almost certainly generated against these exact method names. Renaming the existing accessors would break it, and so would any other caller that uses them. Renaming the field itself is also a bad idea. The class is `Serializable` with a fixed `serialVersionUID`, and default serialization records field names. A renamed field would deserialize old instances with width 0, silently losing data. So the misspelled field and its two accessors have to stay exactly as they are.

What I can do is add a correctly spelled pair, `getStreamWidth` and `setStreamWidth`, that reads and writes the same `streamWitth` field. I am not adding a second field, because two fields could drift apart. There would then be a question of which one the database layer saves. With one field and two pairs of accessors, both names always see the same value.

Another approach would be to make the old methods delegate to the new ones, or to mark them `@Deprecated`. I am not marking them deprecated. The generated DAO calls them, and a deprecation warning there would be noise in code nobody edits by hand. Regenerating it would bring the old name back anyway. Instead, each old accessor gets a short comment saying it is kept for existing callers and matches the new one. Both pairs touch the field directly, which keeps them equally trivial, in line with every other accessor in the class.

The constructor takes the width as a positional parameter, also named `streamWitth`. A parameter name is not part of the constructor's signature for callers, so I can spell it `streamWidth` and assign it to the field. Callers pass arguments by position, so nothing they do changes. The constructor's comment already warns that same-typed neighbours can be swapped. I am adding a note there that the width argument fills the field that both spellings expose. The field's own comment currently says only that renaming changes public method names. It needs to say the spelling is kept for existing callers and serialized data, and that new code should use the correctly spelled pair. Otherwise the comment would describe a situation that no longer holds in full.

Examples. Today, a project built with `new Project()` followed by `setStreamWitth(1080)` returns 1080 from `getStreamWitth()`, and a call to `getStreamWidth()` does not compile. After the change, the same sequence returns 1080 from both getters. Going the other way, `setStreamWidth(720)` then `getStreamWitth()` gives 720, so the DAO binds 720 at position 12 exactly as if the old setter had been used. With the full constructor and 1920 in the width position, both getters return 1920.

One caller-visible side effect is worth flagging. A serializer that discovers properties through getters rather than fields would now see a `streamWidth` property alongside `streamWitth`. Java's own serialization is field-based and unaffected, as is anything else that reads fields. I should still check how, if anywhere, this entity is turned into JSON before relying on that. The `ProjectDao` binding, the `ProjectMgr` mapping and the serialized form do not change.

A test should pin down that the two spellings are views of one value. It should set through each setter and read through both getters, and check that the full constructor's width argument shows up in both. It should also round-trip a project through Java serialization and confirm the width survives. That guards against anyone later tidying the field name itself.

@@ -43,8 +43,9 @@
      */
     private int isDeleted;//是否删除标志
     /**
-     * The field name is spelled this way and getStreamWitth and setStreamWitth follow it, so
-     * renaming it changes the public method names.
+     * The field name keeps this spelling because getStreamWitth and setStreamWitth follow it and
+     * serialized copies record it, so renaming it would break existing callers and saved data.
+     * New code should use getStreamWidth and setStreamWidth, which read and write this same field.
      */
     private int streamWitth;//流媒体信息
     private int streamHeight;
@@ -63,9 +64,10 @@
 
     /**
      * Arguments are positional and in field order; many neighbours share a type, such as the ints
-     * clipCount and duration, so swapping two still compiles.
-     */
-    public Project(long id, String title, String url, String exportUrl, int clipCount, int duration, String thumbnail, String version, String createTime, String modifyTime, int isDeleted, int streamWitth, int streamHeight, int editCode, String videoDesc, String extras, int isModified, String musicInfo, int coverTime, String musicPath, String templates) {
+     * clipCount and duration, so swapping two still compiles. The streamWidth argument fills the
+     * field read by both getStreamWidth and getStreamWitth.
+     */
+    public Project(long id, String title, String url, String exportUrl, int clipCount, int duration, String thumbnail, String version, String createTime, String modifyTime, int isDeleted, int streamWidth, int streamHeight, int editCode, String videoDesc, String extras, int isModified, String musicInfo, int coverTime, String musicPath, String templates) {
         this.id = id;
         this.title = title;
         this.url = url;
@@ -77,7 +79,7 @@
         this.createTime = createTime;
         this.modifyTime = modifyTime;
         this.isDeleted = isDeleted;
-        this.streamWitth = streamWitth;
+        this.streamWitth = streamWidth;
         this.streamHeight = streamHeight;
         this.editCode = editCode;
         this.videoDesc = videoDesc;
@@ -183,14 +185,36 @@
         this.isDeleted = isDeleted;
     }
 
+    /**
+     * Kept under its old spelling for existing callers; it returns the same value as
+     * getStreamWidth.
+     */
     public int getStreamWitth() {
         return streamWitth;
     }
 
+    /**
+     * Kept under its old spelling for existing callers; it writes the same value as
+     * setStreamWidth.
+     */
     public void setStreamWitth(int streamWitth) {
         this.streamWitth = streamWitth;
     }
 
+    /**
+     * Stream width; the same value getStreamWitth returns.
+     */
+    public int getStreamWidth() {
+        return streamWitth;
+    }
+
+    /**
+     * Sets the stream width; the same value setStreamWitth writes.
+     */
+    public void setStreamWidth(int streamWidth) {
+        this.streamWitth = streamWidth;
+    }
+
     public int getStreamHeight() {
         return streamHeight;
     }
